When the coupon categories fail to load, the coupon screen shows only the "我的" tab, with no hint that anything went wrong and no way to fetch the categories short of leaving and coming back. Let the user recover on the spot: report the failure with a short message, and make a tap on the filter arrow load the categories again. When they arrive, the missing tabs and pages should appear beside the page already on display, without disturbing it. While a load is running the arrow should do nothing. Once categories have loaded, it opens the filter popup as today.

The tab bar on this screen is filled from two sources. `binds` puts a fixed entry, "我的", into `types`, `list` and `fragments`, and then calls `obtainCouponCategories` with two callbacks. The first callback appends the loaded categories to all three lists and hands titles and fragments to `commonTabLayout.setViewPager`. The second callback makes the same `setViewPager` call with only the fixed entry in place.

The gap is in the second callback. It treats a failed load as a final result: the user gets one tab, nothing says that categories are missing, and nothing in the code asks for them again. The request is written inline in `binds`, so there is no function that another event could call.

The filter arrow has a related weakness. Its click handler builds a `CouponFilterDialog` from `types` whatever the state of the load. After a failure the popup therefore offers only "我的", which is the page already on display. Before the first answer arrives the popup can also open, although the tab bar has no pager yet. Choosing an entry at that moment probably asks an unbound tab bar to switch tabs, which is unlikely to end well.

That makes the arrow the natural place for the retry. It is the control a user reaches for when looking for other categories, and after a failure it has nothing useful to offer otherwise. A separate retry button would need a layout change for a case that should be rare. An automatic retry would keep sending requests while the device is offline, and the user would still not know what is happening.

So the screen has to know where the load stands. I want three states: `LOADING`, `LOADED` and `FAILED`. Two booleans could express the same thing, but they would also allow a combination that means nothing, and a `when` over an enum reads directly. `LOADED` opens the popup, `FAILED` starts the request again, and `LOADING` ignores the tap, so a second tap cannot start a parallel request that would append the same categories twice.

The harder part is what happens when a retry succeeds. At that point the pager already shows the first page. The simplest idea is to call the four-argument `setViewPager` again with the longer lists, but that overload builds a new adapter inside the tab library and replaces the old one. `ViewPager` removes its page views when the adapter is replaced, while the fragment manager still regards the first fragment as attached. Unless the library's adapter detaches its fragments, and I believe it deliberately does not, the "我的" page would come back blank.

I therefore prefer one adapter that belongs to the activity and lives as long as the screen. `CouponPagerAdapter` extends `FragmentPagerAdapter` and reads `fragments` and `titles`. The first outcome of the load sets it on the pager and binds the tab bar with the one-argument `setViewPager`, which takes its titles from `getPageTitle`. Every later outcome only notifies the adapter and the tab bar. The first page keeps its position, so the pager leaves it alone and simply learns that more pages exist.

Two details of that adapter are deliberate. It uses the one-argument `FragmentPagerAdapter` constructor, which keeps the older visibility callbacks that the list fragments may rely on for lazy loading. It also overrides `destroyItem` with an empty body, so a page keeps its view and its scroll position after the user swipes away. The library's own adapter most likely behaves the same way in both respects, and I do not want swiping between categories to feel different because of a retry feature.

It is tempting to bind the pager in `binds` already, so that "我的" appears before the request finishes. I leave that alone. When the activity is recreated, `ViewPager` holds the saved page position until it receives an adapter. If it received one with a single page, a saved position of 2 would be clamped to 0 before the categories arrive. Binding at the first outcome, as the present code does, lets that position survive a successful load.

The three lists must stay in the same order, because one index is used for all of them. Today that rests on `types.addAll(it)` and a separate loop agreeing with each other. I move the additions into `addPage`, which appends one category, one title and one fragment together. The local `list` has to become the field `titles`, since the adapter reads it after `binds` returns. The fixed page still gets id -1 and each category page still gets its own id.

Take a load that returns two categories with ids 5 and 8, named "满减" and "折扣". On a first successful load, both the present code and the new code end with the tabs "我的", "满减" and "折扣", and with page ids -1, 5 and 8. The pager is bound once, and the arrow opens the popup with three entries.

Now let the first request fail and the next one return the same two categories. Under the present lines the pager is bound with one page, and a tap on the arrow opens a popup with one entry, however often it is tapped. Under the new lines the pager also starts with one page, the message appears and the state is `FAILED`. A tap sets the state to `LOADING` and repeats the request. Its answer takes `getCount` from 1 to 3, both notifications follow in the same callback, and the next tap opens the popup with three entries.

Some edge cases need a decision. An empty but successful answer counts as `LOADED`, so the arrow opens the popup with the single entry, as it does now. A retry that fails again shows the message again and returns to `FAILED`, so the next tap is another attempt. The message appears after the very first failure too, because otherwise nobody would learn that the arrow can reload. Two things outside this screen still have to be checked: that the view model sends a fresh request on each call, and that the network layer does not already show a message of its own.

A test should use a view model whose first answer is a failure and whose second is two categories. It should check that one tab is shown after the failure, that one tap on the arrow triggers exactly one more request, and that three tabs follow while the first page is still the same fragment with its view in place. It should also tap the arrow while a request is pending and expect neither a popup nor another request. The existing test that opens the screen through `/mall/coupon/new` needs no change, since the route and the class stay as they are.

@@ -2,17 +2,22 @@
  * Shows the user's coupons as tabs over a pager, one list page per coupon category, plus a filter
  * popup, a back button and a link to expired coupons. The first entry is always built locally; the
  * other categories come from CouponsViewModel, and the tab bar is wired to the pager only in that
- * call's success or failure callback. The lists types, list and fragments are filled in the same
- * order, so one index picks the same category, title and page in all three. mCurrentType and the
- * selected flags in types follow whichever page is current, and the filter popup reads them.
+ * call's success or failure callback. After a failure the filter arrow loads the categories again,
+ * and their pages are added to the pager that is already bound. The lists types, titles and
+ * fragments are filled in the same order, so one index picks the same category, title and page in
+ * all three. mCurrentType and the selected flags in types follow whichever page is current, and the
+ * filter popup reads them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.melvimex.mall.views.activity
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,7 +60,17 @@
      * it by position.
      */
     val types = arrayListOf<CouponsTypeBean.ListBean>()
+    private val titles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
+    /**
+     * Decides what a tap on the filter arrow does.
+     */
+    private var mCategoryState = CategoryState.LOADING
+    /**
+     * One adapter for the whole life of the screen, so pages can be added without rebuilding the
+     * ones already shown.
+     */
+    private val mPagerAdapter by lazy { CouponPagerAdapter() }
     override val layoutId = R.layout.activity_coupon_new
     private lateinit var mCurrentType:CouponsTypeBean.ListBean
     /**
@@ -64,7 +79,6 @@
      */
     override fun binds() {
         ARouter.getInstance().inject(this)
-        val list = arrayListOf<String>()
         commonTabLayout.visibility= View.VISIBLE
         // A tab tap and a pager swipe both go through pageChanged, so the selected flags stay
         // right whichever one moves the page.
@@ -87,40 +101,74 @@
 
         backCall.clicksThrottleFirst().autoDisposable(this.scopeProvider).subscribe { finish() }
         iv_arrow_more.clicksThrottleFirst().autoDisposable(this.scopeProvider).subscribe {
-            // Gives the popup the shared types list and the current entry, so it can mark which
-            // category is selected.
-            XPopup.Builder(this).atView(iv_arrow_more).popupPosition(PopupPosition.Bottom).asCustom(
-                CouponFilterDialog(this, types, mCurrentType,this::onPopSelected)
-            ).show()
+            onFilterClicked()
         }
         tv_invalid_coupon.clicksThrottleFirst().autoDisposable(this.scopeProvider).subscribe {
             //跳转到失效优惠券
             ARouter.getInstance().build("/mall/coupon/invalid").withInt("state",3).navigation()
         }
 
-        list.clear()
+        titles.clear()
         fragments.clear()
         types.clear()
         // Set here, before any click can open the popup that reads this lateinit field.
         mCurrentType=CouponsTypeBean.ListBean(0,"我的",true)
-        types.add(mCurrentType)
-        list.add("我的")
         // The fixed first page gets id -1; each category page gets that category's own id.
-        fragments.add(NewCouponListFragment().apply { arguments = bundleOf("id" to -1) })
+        addPage(mCurrentType,"我的",-1)
+        loadCategories()
+    }
+
+    /**
+     * The only place that fills the three lists, so their indexes always match.
+     */
+    private fun addPage(type: CouponsTypeBean.ListBean, title: String, id: Any?) {
+        types.add(type)
+        titles.add(title)
+        fragments.add(NewCouponListFragment().apply { arguments = bundleOf("id" to id) })
+    }
+
+    /**
+     * Must not be called while a load is running or after one has succeeded, because every success
+     * appends its categories.
+     */
+    private fun loadCategories() {
+        mCategoryState = CategoryState.LOADING
         mCouponViewModel.obtainCouponCategories({
-           types.addAll(it)
-            it.forEach {
-                list.add(it.nme)
-                fragments.add(NewCouponListFragment().apply { arguments = bundleOf("id" to it.id) })
-            }
-            // The tabs are bound to the pager only after categories load or fail, so until then no
-            // tab shows, not even the first one.
-            commonTabLayout.setViewPager(viewPager, list.toTypedArray(),this,fragments)
+            it.forEach { type -> addPage(type, type.nme, type.id) }
+            mCategoryState = CategoryState.LOADED
+            showPages()
         },{
-            // If loading fails, the tabs are bound with only the fixed first entry and its page.
-            commonTabLayout.setViewPager(viewPager, list.toTypedArray(),this,fragments)
+            // If loading fails, only the fixed first entry and its page are shown.
+            mCategoryState = CategoryState.FAILED
+            showPages()
+            Toast.makeText(this, "优惠券分类加载失败，点击箭头可重试", Toast.LENGTH_SHORT).show()
         })
-
+    }
+
+    /**
+     * Binds the pager at the first outcome of a load, so until then no tab shows. Later outcomes
+     * only announce the added pages, which leaves the current page untouched.
+     */
+    private fun showPages() {
+        if (viewPager.adapter == null) {
+            viewPager.adapter = mPagerAdapter
+            commonTabLayout.setViewPager(viewPager)
+        } else {
+            mPagerAdapter.notifyDataSetChanged()
+            commonTabLayout.notifyDataSetChanged()
+        }
+    }
+
+    private fun onFilterClicked() {
+        when (mCategoryState) {
+            // Gives the popup the shared types list and the current entry, so it can mark which
+            // category is selected.
+            CategoryState.LOADED -> XPopup.Builder(this).atView(iv_arrow_more).popupPosition(PopupPosition.Bottom).asCustom(
+                CouponFilterDialog(this, types, mCurrentType,this::onPopSelected)
+            ).show()
+            CategoryState.FAILED -> loadCategories()
+            CategoryState.LOADING -> Unit
+        }
     }
 
     /**
@@ -163,5 +211,21 @@
 
     lateinit var loadService: LoadService<Any>
 
+    private enum class CategoryState { LOADING, LOADED, FAILED }
+
+    /**
+     * Reads the activity's lists directly; showPages must follow every addition to them.
+     */
+    private inner class CouponPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+        override fun getItem(position: Int): Fragment = fragments[position]
+
+        override fun getCount(): Int = fragments.size
+
+        override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+        // Left empty so that a page keeps its view when the user swipes away from it.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
+    }
+
 
 }
